A horse's logs can be counted by type, but the log list itself can't be narrowed: a script that wants only some kinds of entries has to walk every log and compare type names itself. Please let callers write `horse.logs.withLogTypes([...])` and get back the same kind of logs object, restricted to those types. Its list should hold only matching entries in their existing order, its counts should never include other types, and narrowing it again should restrict it further. Logs that have not been narrowed must list and count exactly as they do now.

The object has two faces. The count methods take a list of type names and hand it to the accessor with a duration or a date, so a caller can ask how many logs of certain types exist. The list face has no such choice: ensureAllLogsLoaded stores whatever horseLogAccessor.getAll() returns, and that is what get and size work from. Someone who wants the entries themselves, and not just a number, has to filter by hand.

The gap comes from the state the class holds. It knows an accessor and a lazily loaded list, and nothing about which types it stands for. I give it one more piece of state, a set of included type names, where null means every type. The public constructor delegates with null, so `new APIHorseLogsDtoImpl(horse.getLogs())` in the horse's DTO keeps compiling and gets the unrestricted object it gets today. The constructor that accepts a set is private, because withLogTypes is the only sensible way to reach it.

I considered a method that returns a plain filtered list. It would be shorter, but the result would lose the count methods, and a script that had narrowed to one type would have to repeat that type for every count. Returning another instance of this class keeps both faces together and makes a second narrowing come naturally. Filtering by date as well would be tempting, since the counts support it, but that means reproducing in memory the accessor's rules for where a period begins. Type names are a much safer basis: they are plain strings to compare.

For the list, the filter belongs at load time. ensureAllLogsLoaded already loads only once per instance, so applying the set there leaves get and size with nothing new to know. I copy the accessor's list before removing entries, because the returned list may be immutable or shared. Take a horse whose logs have types named FEED, GROOM, FEED, RIDE, FEED. Today the loaded list has five entries and there is no narrower one to ask for. With withLogTypes(["FEED"]) the new instance loads the same five, keeps three, and its index 1 is the log that sits at index 2 in the full list.

The counts need more care, because they bypass the loaded list. If they stayed as they are, an instance narrowed to FEED would happily count RIDE logs when asked, and its two faces would contradict each other. So each count first works out the types that are both requested and included. On the FEED instance, a request for FEED and RIDE since some date reaches the accessor as just FEED, where the present lines would pass both names through.

There are two edge cases around empty lists. When a narrowed instance is asked for a type it does not include, the overlap is empty. I don't want to pass an empty list down, since the accessor may well read that as no restriction and count everything, so the method returns 0 directly. The other case is a request that names no types, null or empty, which probably happens when a closure sets only a period. On a narrowed instance I read that as all of its own types, which is the only reading that makes the closure form useful there.

None of this may leak into the ordinary object. When the included set is null, the helper returns the caller's list untouched, null or empty included, and the early return of 0 is skipped because it also requires a set. The accessor therefore receives the same arguments as now, and the loaded list is the very one it returned.

Narrowing twice intersects the sets. FEED and GROOM followed by GROOM and RIDE leaves GROOM, and two disjoint choices leave an instance with an empty list and counts of 0. An empty argument to withLogTypes likewise selects nothing. The names are copied into a new set, so a caller who later changes the list it passed in does not alter the result. Matching is exact against the enum name of the log type, so a misspelt name simply matches no entry in the list.

A narrowed instance makes its own load on its first list access and does not borrow the parent's entries. That costs one more getAll call, but it keeps the documented rule simple: each instance is fixed from its own first get or size. The header comment should mention narrowing. The method lives on this class and not on the API interface, which is enough for Groovy scripts that dispatch dynamically; whether any scripts are statically compiled or restricted to the interface still has to be checked.

A test with a stubbed accessor should pin the three-entry list and its order, the type names passed down by both count methods, and the 0 for a type outside the narrowing with no accessor call made. It should also cover a count with null types on a narrowed instance, a double narrowing, and an un-narrowed instance passing its arguments through unchanged.

@@ -3,7 +3,8 @@
  * the accessor on every call, while list access loads all logs once through ensureAllLogsLoaded
  * and keeps them, so this instance does not show logs added after its first get or size. The
  * closure form of the count runs a Groovy closure against a fresh search request, then counts by
- * duration or by date.
+ * duration or by date. An instance can be narrowed to some log types with withLogTypes; the list
+ * and the counts of the narrowed instance then cover those types only.
  */
 package com.sydalix.core.horse.horselog;
 
@@ -16,18 +17,43 @@
 import groovy.lang.Closure;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APIHorseLogsDtoImpl extends AbstractList<APIHorseLogDto> implements APIHorseLogsDto {
 
     private final HorseLogAccessor horseLogAccessor;
-    // Loaded lazily on first list access
+    // Names of the log types this instance is narrowed to, or null if it covers every type
+    private final Set<String> includedLogTypes;
+    // Loaded lazily on first list access; holds only the included types
     private List<HorseLogInfo> allLogs = null;
 
 
     public APIHorseLogsDtoImpl(HorseLogAccessor horseLogAccessor) {
+        this(horseLogAccessor, null);
+    }
+
+
+    private APIHorseLogsDtoImpl(HorseLogAccessor horseLogAccessor, Set<String> includedLogTypes) {
         this.horseLogAccessor = horseLogAccessor;
+        this.includedLogTypes = includedLogTypes;
+    }
+
+
+    /**
+     * Returns these logs narrowed to the given log type names. Narrowing an already narrowed
+     * instance keeps only the types that both have. The result loads its list on its own first
+     * list access.
+     */
+    public APIHorseLogsDtoImpl withLogTypes(List<String> logTypes) {
+        Set<String> narrowedLogTypes = new LinkedHashSet<>(logTypes);
+        if (includedLogTypes != null) {
+            narrowedLogTypes.retainAll(includedLogTypes);
+        }
+        return new APIHorseLogsDtoImpl(horseLogAccessor, narrowedLogTypes);
     }
 
 
@@ -46,13 +72,34 @@
 
     @Override
     public int getCountOfLogs(List<String> logTypes, APIDurationDto pastDuration) {
-        return horseLogAccessor.getCountOfLogsInPastDuration(logTypes, pastDuration.getDuration());
+        List<String> countedLogTypes = toCountedLogTypes(logTypes);
+        if (includedLogTypes != null && countedLogTypes.isEmpty()) {
+            return 0;
+        }
+        return horseLogAccessor.getCountOfLogsInPastDuration(countedLogTypes, pastDuration.getDuration());
     }
 
 
     @Override
     public int getCountOfLogs(List<String> logTypes, Date since) {
-        return horseLogAccessor.getCountOfLogsSince(logTypes, since);
+        List<String> countedLogTypes = toCountedLogTypes(logTypes);
+        if (includedLogTypes != null && countedLogTypes.isEmpty()) {
+            return 0;
+        }
+        return horseLogAccessor.getCountOfLogsSince(countedLogTypes, since);
+    }
+
+
+    private List<String> toCountedLogTypes(List<String> logTypes) {
+        if (includedLogTypes == null) {
+            return logTypes;
+        }
+        List<String> countedLogTypes = new ArrayList<>(includedLogTypes);
+        // A request that names no types means all the types this instance is narrowed to.
+        if (logTypes != null && !logTypes.isEmpty()) {
+            countedLogTypes.retainAll(logTypes);
+        }
+        return countedLogTypes;
     }
 
 
@@ -89,7 +136,12 @@
      */
     private void ensureAllLogsLoaded() {
         if (allLogs == null) {
-            allLogs = horseLogAccessor.getAll();
+            List<HorseLogInfo> logs = horseLogAccessor.getAll();
+            if (includedLogTypes != null) {
+                logs = new ArrayList<>(logs);
+                logs.removeIf(log -> !includedLogTypes.contains(log.type().name()));
+            }
+            allLogs = logs;
         }
     }
 }
